When a user sets up or changes their Alipay payout account, the page gives no sign of how the authorization went. Cancelling, losing the network, failing, or coming back without an account id all leave the screen as it was, with only a log line at most. Another tap while an authorization is still open can also start a second one.

The button should read as busy while an authorization is open, and further taps should not open another. Every unsuccessful ending should give a short message. A successful authorization must still bind the account as it does today.

The Alipay authorization runs inside a Runnable on its own thread. After the AuthResult is built, the code checks for status "9000" together with result code "200". Only when both match does it look for the user_id pair and post doUploadSkfs through hd. Every other ending goes to the else branch, which writes "授权失败" to the log and stops. For the person holding the phone, that branch does not exist.

There is a second silent ending inside the success branch. The loop over the pieces split on "&" returns once it finds one starting with "user_id=", but if no piece matches, it simply runs out. Nothing is bound, and not even the failure log line is written. The user has approved the request in Alipay, comes back, and finds the page unchanged with no explanation.

The third weakness is at the tap itself. onClick records the event and calls doGetZfbparam unconditionally, and each successful answer starts a new Thread with authV2 in it. Nothing remembers that an authorization is already open, so two quick taps can lead to two of them. The button also looks the same the whole time, which invites the extra tap.

Two example endings make the gap concrete. If the user backs out of Alipay, the SDK's documented status is "6001". Under the present lines that fails the "9000" comparison and produces a log line only. Under the new lines it reaches getAuthFailText, and the user sees "已取消支付宝授权". A status of "6002", the documented network error, gives "网络连接出错，请检查网络后重试". Anything else, including "9000" with a result code other than "200", gives "支付宝授权失败，请重试".

For the good path, take a result string of "result_code=200&user_id=123" with status "9000" and code "200". Today the second piece matches, the prefix is stripped, and doUploadSkfs(0, "123") is posted. With the new lines the same pieces are examined in the same order, and doUploadSkfs receives the same two arguments. If the string is only "result_code=200", today nothing happens at all; afterwards the user is told that no Alipay account was returned and can try again.

A piece that is exactly "user_id=" deserves its own mention. Today it matches the prefix, leaves an empty string, and that empty string is sent for binding. I treat it as a missing id, because an empty account can't be a payout destination the user meant to choose. It is a small difference in what goes to the server, and it only affects a request that could not have been useful.

I want the handling of the result on the main thread as a whole, not just the upload. The messages, the busy flag and the button text all belong there, and splitting the decision between the worker and the main thread would mean several separate posts. So the worker only calls authV2, wraps the result and hands it over through hd to onAlipayAuthFinished. That is the same route the upload already takes, so I am not introducing a new threading mechanism.

For the busy state I considered disabling the button with setEnabled(false). That would stop the second authorization, but it would also stop taps from being recorded, and the comment in onClick says each tap is counted. I therefore keep the event first and return after it when an authorization is open. The changed button text, "授权中…", is what tells the user why nothing more happens.

The check in onClick is not sufficient by itself. Two taps can both happen before the first set of parameters arrives, when no authorization is open yet. Each request then gets its answer and each would start its own thread. So the flag is tested again at the point of starting, inside a Runnable posted through hd, where it is set in the same step. Posted work runs one piece after another there, so the second answer finds the flag set and is dropped. It also means I need not rely on which thread the network callback uses, which I would otherwise have to check in OkCallback.

It would be tempting to mark the button busy from the moment of the tap, covering the parameter request as well. I decide against it. The callback overrides only success and ReTry here, and I would have to check whether OkCallback offers a dependable hook for a request that fails or a retry the user declines. Without one, the button could stay busy forever. The authorization itself always comes back from authV2 with a result, so that is the span I can close reliably.

Clearing the busy state needs care, because the text to return to depends on whether an account is bound. Unbound, it is whatever the layout supplies, and I don't want to repeat that wording in code. initData therefore keeps the button's own text before anything changes it. Bound, it is "修改". A single method, showAlipayState, chooses between busy, bound and the kept text, in that order.

That also settles an awkward overlap with getUserInfo. It currently sets "修改" and the selected icon directly, with the same two lines as initData. If a profile reload from an earlier binding landed during a new authorization, those lines would overwrite the busy text. With updateAlipayBound recording the fact and showAlipayState doing the drawing, the icon updates at once and the text becomes "修改" when the authorization ends. An empty id still leaves the views untouched in both places.

onAlipayAuthFinished clears the flag and redraws before it looks at the status, so no ending can leave the button busy. On success the button is therefore free again while the binding request is under way, as it is at present. I leave that phase alone for the same reason as the parameter request: I can't promise to close it on failure. If the page is closed before the result arrives, the callback still runs and a success still uploads, which matches the existing hand-off through hd.

The tests worth having pin down each ending: "9000" and "200" with "user_id=123" binds "123" once; "6001", "6002" and an unknown status each show their own text and bind nothing; a success without an id, or with an empty one, shows the missing-account message and binds nothing. Beyond that, two parameter answers in a row should start only one authorization, and the button should return to the layout's text when unbound and to "修改" when bound. SettingActivity opens this page with an Intent for the class, and nothing about that entry point changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's masked real name and ID number, passed in by intent, and lets them bind an
  * Alipay account as a payout method. A tap on the add button fetches signed parameters from the
- * server and runs the Alipay authorization on a new thread. It then takes the user_id from the
- * result and posts it back through hd to doUploadSkfs, which binds the account and reloads user
- * info so the button switches to "修改". The WeChat path in doLoginWx feeds doUploadSkfs the same
- * way, with type 1.
+ * server and runs the Alipay authorization on a new thread, during which the button reads as busy.
+ * The result is posted back through hd to onAlipayAuthFinished, which either tells the user why
+ * nothing was bound or passes the user_id to doUploadSkfs, which binds the account and reloads user
+ * info so the button switches to "修改". The WeChat path in doLoginWx also feeds doUploadSkfs, with
+ * type 1.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
@@ -47,6 +48,15 @@
 public class ShimingAccountActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Values of resultStatus and result_code that the Alipay SDK reports for an authorization; any
+     * status not named here is treated as a plain failure.
+     */
+    private static final String AUTH_STATUS_OK = "9000";
+    private static final String AUTH_STATUS_CANCELLED = "6001";
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
+    private static final String AUTH_RESULT_CODE_OK = "200";
+
+    /**
      * These views are filled by ShimingAccountActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate.
      */
@@ -67,6 +77,14 @@
     private String name;
     private String number;
     private UserInfoBean userInfoBean;
+
+    /**
+     * State behind the Alipay button, drawn by showAlipayState. zfbAddText is the text the layout
+     * gives the button, kept so that it can be put back after an authorization that bound nothing.
+     */
+    private CharSequence zfbAddText;
+    private boolean alipayBound;
+    private boolean alipayAuthorizing;
 
     @Override
     public int getLayout() {
@@ -104,14 +122,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A non-empty bound Alipay user id means an account is already linked, so the button reads
-        // "修改" and the status icon shows selected; getUserInfo repeats this check after a new
-        // binding.
+        // Nothing has changed the button yet, so this is still the text from the layout.
+        zfbAddText = tvAddZFB.getText();
+        // getUserInfo makes the same call after a new binding.
         if (userInfoBean != null) {
-            if (!TextUtils.isEmpty(userInfoBean.getData().getBind_amount_account_AlipayUserId())) {
-                tvAddZFB.setText("修改");
-                iv_zfb_status.setImageResource(R.drawable.rz_selected);
-            }
+            updateAlipayBound(userInfoBean);
         }
     }
 
@@ -126,6 +141,10 @@
         // The event is recorded before the flow starts, so each tap is counted even if
         // authorization later fails or is cancelled.
         CustomBuriedPoint.eventActivity("UserInfo_Withdraw_Recognition","UNKNOWN");
+        // The button already reads as busy, so a tap during an open authorization does no more.
+        if (alipayAuthorizing) {
+            return;
+        }
         doGetZfbparam();
     }
 
@@ -240,40 +259,31 @@
                         // 调用授权接口，获取授权结果
                         Map<String, String> result = authTask.authV2(authInfo, true);
                         final AuthResult authResult = new AuthResult(result, true);
-                        String resultStatus = authResult.getResultStatus();
-                        // 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
-                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-
-                            Out.out("授权成功AAA：" + authResult.getResult());
-                            String aliuid = authResult.getResult();
-                            // Scans the &-separated result for the first user_id= pair and binds
-                            // its value as type 0 (AlipayUserId), e.g.
-                            // "result_code=200&user_id=123" gives "123". The return stops after
-                            // that first match, and if no pair is found nothing is bound.
-                            String[] strs = aliuid.split("&");
-                            for (int i = 0; i < strs.length; i++) {
-                                if (strs[i].startsWith("user_id=")) {
-                                    String ssuid2 = strs[i].replace("user_id=", "");
-                                    hd.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            doUploadSkfs(0, ssuid2);
-
-                                        }
-                                    });
-                                    return;
-                                }
+                        hd.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAlipayAuthFinished(authResult);
                             }
-                        } else {
-                            Out.out("授权失败：" + authResult);
-                        }
+                        });
                     }
                 };
 
-                // authV2 waits for the user to finish in Alipay, so the whole runnable runs on
-                // this new thread and only the upload is handed back through hd.
-                Thread authThread = new Thread(authRunnable);
-                authThread.start();
+                hd.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Two quick taps can both fetch parameters before either answer is back;
+                        // the later answer is dropped while the first authorization is open.
+                        if (alipayAuthorizing) {
+                            return;
+                        }
+                        alipayAuthorizing = true;
+                        showAlipayState();
+                        // authV2 waits for the user to finish in Alipay, so the whole runnable runs
+                        // on this new thread and its result is handed back through hd.
+                        Thread authThread = new Thread(authRunnable);
+                        authThread.start();
+                    }
+                });
             }
 
             @Override
@@ -282,6 +292,58 @@
                 doGetZfbparam();
             }
         });
+    }
+
+    /**
+     * Ends the busy state and acts on the authorization result: a success with a user_id is bound
+     * as type 0 (AlipayUserId), and every other ending shows the user a message.
+     */
+    private void onAlipayAuthFinished(AuthResult authResult) {
+        // Cleared before anything else, so that no ending can leave the button busy.
+        alipayAuthorizing = false;
+        showAlipayState();
+        String resultStatus = authResult.getResultStatus();
+        // 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
+        if (!TextUtils.equals(resultStatus, AUTH_STATUS_OK)
+                || !TextUtils.equals(authResult.getResultCode(), AUTH_RESULT_CODE_OK)) {
+            Out.out("授权失败：" + authResult);
+            Out.toastShort(mContext, getAuthFailText(resultStatus));
+            return;
+        }
+        Out.out("授权成功AAA：" + authResult.getResult());
+        String userId = findAlipayUserId(authResult.getResult());
+        if (TextUtils.isEmpty(userId)) {
+            Out.toastShort(mContext, "未获取到支付宝账号，请重试");
+            return;
+        }
+        doUploadSkfs(0, userId);
+    }
+
+    /**
+     * Picks the message for an authorization that did not succeed.
+     */
+    private String getAuthFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_CANCELLED)) {
+            return "已取消支付宝授权";
+        }
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付宝授权失败，请重试";
+    }
+
+    /**
+     * Returns the value of the first user_id= pair in the &-separated result, e.g.
+     * "result_code=200&user_id=123" gives "123", or null when there is no such pair.
+     */
+    private String findAlipayUserId(String result) {
+        String[] strs = result.split("&");
+        for (int i = 0; i < strs.length; i++) {
+            if (strs[i].startsWith("user_id=")) {
+                return strs[i].replace("user_id=", "");
+            }
+        }
+        return null;
     }
 
     /**
@@ -319,9 +381,36 @@
     }
 
     /**
+     * Notes a linked Alipay account when the user info carries a non-empty bound Alipay user id.
+     * It only ever sets the bound state: an empty id leaves the views as they are.
+     */
+    private void updateAlipayBound(UserInfoBean info) {
+        if (!TextUtils.isEmpty(info.getData().getBind_amount_account_AlipayUserId())) {
+            alipayBound = true;
+            showAlipayState();
+        }
+    }
+
+    /**
+     * Draws the Alipay button and icon from the current state; an open authorization takes
+     * precedence over the bound text, while the icon shows selected as soon as an account is bound.
+     */
+    private void showAlipayState() {
+        if (alipayAuthorizing) {
+            tvAddZFB.setText("授权中…");
+        } else if (alipayBound) {
+            tvAddZFB.setText("修改");
+        } else {
+            tvAddZFB.setText(zfbAddText);
+        }
+        if (alipayBound) {
+            iv_zfb_status.setImageResource(R.drawable.rz_selected);
+        }
+    }
+
+    /**
      * Reloads the user's profile after a binding and updates the Alipay button and icon the same
-     * way initData does. It only ever sets the bound state: an empty id leaves the views as they
-     * are, and a parse error is caught and printed.
+     * way initData does, through updateAlipayBound. A parse error is caught and printed.
      */
     private void getUserInfo() {
         OkUtils.PostOk("/user/userinfo", null, new MyOkCallback(this, mContext,hd) {
@@ -337,10 +426,7 @@
                 try {
                     UserInfoBean mData = new Gson().fromJson(response, UserInfoBean.class);
                     if (mData != null) {
-                        if (!TextUtils.isEmpty(mData.getData().getBind_amount_account_AlipayUserId())) {
-                            tvAddZFB.setText("修改");
-                            iv_zfb_status.setImageResource(R.drawable.rz_selected);
-                        }
+                        updateAlipayBound(mData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
